The password screen's title does not follow what the user is being asked to do. When changing a password, it keeps the plain password title even after the current one has been confirmed and a new one is wanted. When setting the other kind of lock, it already says "set password" while the user must still enter the existing one.

Please make the title match the step in both flows: the plain password title while the current one is asked for, the set-password title once it is confirmed. Titles for reset, first-time set and security should stay as they are.

The title is picked in updateTitle purely from the mode flags, the lock type and, in security mode, ActionHelper.isSecuritySet(). Change mode gives R.string.password, reset gives reset_password or reset_pin_code, security gives one of its two strings, and everything left over gives set_password. Nothing in that choice knows whether the user is still proving the current password or already typing a new one, although change and set-other both have those two steps.

The two flows go wrong in opposite directions. In change mode the title suits the first step, but onLockSuccess calls showSetMode and leaves the toolbar alone, so the plain password title stays over the new-password step. In set-other mode there is no branch of its own in updateTitle, so it falls to set_password from the beginning, while the LockView has been put in verify mode and wants the existing password. One title is late and the other is early.

What is missing is a single fact: has verification passed? I want to keep it in a boolean, isVerified, that starts false and becomes true in onLockSuccess. It is progress within the screen rather than a mode, so it should not come from an intent extra, and its comment should say so, since the neighbouring flags do. A new instance starts with it false, which agrees with initViews choosing verify mode again for these flows.

I could instead pass a string to setTitle directly from onLockSuccess. That fixes the moment of transition, but any later call to updateTitle would put the mode-based title back; the lock style can probably change while this screen is open, and that probably refreshes the title. Keeping the step as state and leaving updateTitle as the only place that chooses a string avoids two answers to the same question. Asking the LockView for its mode would be another route, but I don't know that it exposes one, and the activity already receives the callback that matters.

A small helper, isVerifyStep, can combine the flag with the three modes that begin with verification. The condition in initViews for showVerifyMode is exactly those three modes, so it can use the helper too: isVerified is still false there, and the result is the same as today. That ties the initial title and the initial LockView mode to one definition. Reset must still be tested before the helper in both places, because initViews gives reset priority and goes straight to set mode.

With the step available, updateTitle gets simpler. Security stays first with its two strings. Reset comes next and is the only case where the lock type matters: type 1 gives reset_password and any other type gives reset_pin_code, as now. The present branches for the two lock types agree on everything except reset, so folding them loses nothing. After that, the verify step gives R.string.password and all other cases give set_password. I reuse the existing strings, so no new translations are needed.

Take change mode with lock type 1. Under the present lines updateTitle chooses R.string.password, and after onLockSuccess it would choose R.string.password again even if it were called. Under the new lines it chooses R.string.password while isVerified is false and R.string.set_password once it is true. Now take set-other mode with a lock type other than 1: today the choice is set_password from the start, whereas the new code gives password first and set_password after verification.

Order inside onLockSuccess matters a little. The flag should be set before showSetMode or showSetOtherMode, because switching mode might itself cause a title refresh, and that refresh should already see the new step. The explicit updateTitle call then follows the mode switch in each of those two branches. The security branch needs no refresh: it hands over to SetSecurityActivtiy and finishes, and its title does not depend on the step anyway. Removal of the timer listener stays ahead of all this.

For the other modes I expect no visible difference. SetSecurityActivtiy opens this screen through startResetPassword, and that path still gets the reset title for its lock type. A plain first set has none of the three verifying flags, so isVerifyStep is false and it keeps set_password. Even if a success callback arrived in one of those modes, the flag would have no influence on their strings. No start helper, extra or request code has to change.

A test should pin the title at both steps for change and set-other, with lock type 1 and with another type, by driving onLockSuccess between the two checks. It should also refresh the title after verification and confirm that set_password remains, since that is the case a one-off setTitle would miss. Checks on reset for both lock types, plain set, and security with and without an existing question would guard the titles that must not move.

@@ -5,6 +5,8 @@
  * in verify mode for change, set-other and security; only those verify modes listen to the shared
  * LockTimer. LockView reports back through the LockListener callbacks: onLockSuccess after
  * verification moves to the next step, and onLockFinished after a new password closes the screen.
+ * In change and set-other modes the toolbar title follows the step: the plain password title while
+ * the current password is asked for, and the set title once it has been verified.
  */
 package com.prisario.gallery.activity;
 
@@ -43,6 +45,11 @@
     private boolean isReset;
     private boolean isSetOther;
     private boolean isSecurity;
+    /**
+     * Progress within the screen, not a mode: it is never read from the intent. It starts false and
+     * turns true in onLockSuccess, once the current password has been accepted.
+     */
+    private boolean isVerified;
 
     private void initViews() {
         this.toolbarLayout = (CustomToolbarLayout) findViewById(R.id.toolbar);
@@ -54,7 +61,7 @@
         // does not change the mode LockView starts in.
         if (this.isReset) {
             this.lockView.showSetMode();
-        } else if (this.isChange || this.isSetOther || this.isSecurity) {
+        } else if (isVerifyStep()) {
             this.lockView.showVerifyMode();
         }
     }
@@ -87,24 +94,28 @@
         baseActivity.startActivityForResult(new Intent(baseActivity, SetPasswordActivtiy.class), 0);
     }
 
+    /**
+     * Tells whether the current password still has to be entered. Reset mode has no such step, so
+     * callers check isReset before asking.
+     */
+    private boolean isVerifyStep() {
+        return !this.isVerified && (this.isChange || this.isSetOther || this.isSecurity);
+    }
+
     private void updateTitle() {
         int i;
-        // Security mode takes priority over the lock type. Otherwise lock type 1 uses the password
-        // strings and any other type uses the PIN string for reset, and change mode shows
-        // R.string.password in both branches. For example, type 1 with isReset gives
-        // reset_password.
+        // Security mode takes priority over everything else. Only reset depends on the lock type:
+        // type 1 uses the password string and any other type uses the PIN string. The remaining
+        // modes depend on the step, so change and set-other show R.string.password until the
+        // current password is verified and R.string.set_password after that.
         if (this.isSecurity) {
             i = ActionHelper.isSecuritySet() ? R.string.reset_security : R.string.set_security;
-        } else if (AppPreferences.getInstance().getLockType() == 1) {
-            if (this.isReset) {
-                i = R.string.reset_password;
-            } else {
-                i = this.isChange ? R.string.password : R.string.set_password;
-            }
         } else if (this.isReset) {
-            i = R.string.reset_pin_code;
+            i = AppPreferences.getInstance().getLockType() == 1 ? R.string.reset_password : R.string.reset_pin_code;
+        } else if (isVerifyStep()) {
+            i = R.string.password;
         } else {
-            i = this.isChange ? R.string.password : R.string.set_password;
+            i = R.string.set_password;
         }
         this.toolbarLayout.setTitle(getString(i));
     }
@@ -114,10 +125,14 @@
         // Verification has passed, so timer ticks stop reaching this screen before it moves on to
         // the next step.
         LockTimer.getInstance().removeListener(this);
+        // Set before the mode switch, so any title refresh from here on sees the new step.
+        this.isVerified = true;
         if (this.isChange) {
             this.lockView.showSetMode();
+            updateTitle();
         } else if (this.isSetOther) {
             this.lockView.showSetOtherMode();
+            updateTitle();
         } else if (this.isSecurity) {
             // Security mode never enters set mode here. It hands over to SetSecurityActivtiy, in
             // reset form if a question already exists, and at once returns RESULT_OK (-1) to its
